On dashboard list widgets, the bottom action line always shows both buttons, even when a widget has no action for one of them. When a card is rebound to such a widget, the first button keeps the previous text and still runs the previous action, and the second looks tappable but ignores taps. A button should appear only when it has an action, without moving the other one.

When hasSupportLine() is true, bindWidget makes the whole bottom line visible and then deals with the two buttons differently. The first gets its text and listener only if hasFirstAction() is true, and nothing happens to it otherwise. The second gets text and a listener if hasSecondAction() is true, and otherwise only has isClickable set to false. Neither button's visibility is ever touched, so the line has no way to say that an action is absent. That matters because a holder can be bound more than once, and whatever the earlier bind put on a button survives.

Suppose one bind has hasFirstAction() true and getFirstActionText() returning "Add", and the next bind of the same holder has hasFirstAction() false. Under the present lines the button still reads "Add" after the second bind, and a tap runs the listener from the first one. With the new lines it is invisible and has no listener. If a third bind has the action again, the button becomes visible and receives fresh text and a fresh listener. For the second button, a change from true to false today leaves the old label on screen with taps ignored; afterwards the label is not shown at all. The first case is realistic: WidgetEventsViewHolder overrides hasFirstAction() and picks its first-action listener by eventsType, so what the button does depends on the bound widget.

I hide with INVISIBLE rather than GONE. The line is a RelativeLayout, and one button may well be positioned against the other, so taking one out of the layout could shift its neighbour or shrink the line. INVISIBLE keeps the space and still stops touches. Simply blanking the text would leave an empty button that may still draw a background and react to taps. Collapsing the whole line when both actions are missing is a different decision, and hasSupportLine() already lets a subclass make it, so a line with no actions stays as an empty strip.

Both absent cases go through one small private helper, which hides the button and clears its listener, so no reference to an earlier widget's action lingers. Each branch with an action has to set VISIBLE explicitly, or a button hidden once would never come back. The explicit isClickable handling can go: setOnClickListener makes the view clickable by itself, and an invisible button receives no taps. The text and listener hooks are still asked only when their action exists, so a subclass without a second action needs nothing new.

The visible difference is for subclasses that show the line but lack an action: a button that used to stay on screen, perhaps with text from the layout, now disappears. That is the intent, but I still have to check that no subclass fills such a button by itself. A test should bind one holder with the first action present, then absent, then present, and check visibility, text and taps each time, then do the same for the second button, including that the remaining button keeps its position.

@@ -123,26 +123,26 @@
         if (hasSupportLine()) {
             itemView.findViewById<RelativeLayout>(R.id.widget_bottom_support_line).visibility = View.VISIBLE
 
-            // When there is no first action, the button is neither hidden nor reset, so it keeps
-            // any text and listener it already had.
+            // Each button is shown only when it has an action. The visibility is set on every bind,
+            // because an earlier bind of this holder may have hidden the button.
+            val firstButton = itemView.findViewById<Button>(R.id.widget_first_support_action)
+
             if (hasFirstAction()) {
-                itemView.findViewById<Button>(R.id.widget_first_support_action)
-                        .text = getFirstActionText()
-                itemView.findViewById<Button>(R.id.widget_first_support_action)
-                        .setOnClickListener(getFirstActionListener())
+                firstButton.visibility = View.VISIBLE
+                firstButton.text = getFirstActionText()
+                firstButton.setOnClickListener(getFirstActionListener())
+            } else {
+                hideActionButton(firstButton)
             }
 
             val secondButton = itemView.findViewById<Button>(R.id.widget_second_support_action)
 
-            // setOnClickListener also makes the view clickable. In the else branch the button
-            // stays visible with its previous text but stops reacting to taps.
             if (hasSecondAction()) {
-                secondButton.isClickable = true
-
+                secondButton.visibility = View.VISIBLE
                 secondButton.text = getSecondActionText()
                 secondButton.setOnClickListener(getSecondActionListener())
             } else {
-                secondButton.isClickable = false
+                hideActionButton(secondButton)
             }
         } else {
             itemView.findViewById<RelativeLayout>(R.id.widget_bottom_support_line).visibility = View.GONE
@@ -151,6 +151,15 @@
 
     fun hideProgress() {
         itemView.findViewById<FrameLayout>(R.id.widget_progress_load).visibility = View.GONE
+    }
+
+    /**
+     * Hides a button that has no action and drops the listener of an earlier bind. The button keeps
+     * its space in the action line, so the other button does not move.
+     */
+    private fun hideActionButton(button: Button) {
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(null)
     }
 
     private fun hideList() {
